The backup header loses track of what the user is looking at. It opens showing images and videos together, but the first backup update redraws it with images only. A no-Wi-Fi notice throws away a choice of images or videos, a recreated screen forgets it, and updates that arrive while the screen is paused never appear. Please make the header stick to one selection, both types until the user picks otherwise, through all of these. The notice should stay until the next update, selection or return to the screen, and returning should show fresh counts.

The trouble starts with two answers to one question. `selectedTypes` begins as `{IMAGE}`, while `onLayoutComplete` calls `updateHeader` with `IMAGE` and `VIDEO` and leaves the field alone. What is on screen and what the field records therefore disagree from the first draw until the user taps one of the selection buttons or a broadcast arrives.

That disagreement surfaces on the first `ACTION_BACKUP_UPDATED`. The receiver calls `updateHeader(selectedTypes)`, so a header that has just been counting both types now counts images only, though nobody asked for that. With ten images and five videos, a header drawn for fifteen items becomes one drawn for ten. To the user it looks as if a third of the backup has vanished.

The no-Wi-Fi branch has the opposite fault: it does write the field when it shouldn't. It assigns both types before showing "Keine WLAN Verbindung", so someone who tapped the video button gets images and videos back on the next backup update. Losing the network says nothing about which media the user cares about, so the notice has no business changing the choice.

Two more gaps come from the lifecycle. The selection lives only in a field, so a fragment instance rebuilt by the system starts again from the initial value. The receiver also listens only between `onResume` and `onPause`, and `onResume` registers it without drawing anything, so whatever changed during a pause stays off the screen until another backup update happens to arrive or the user taps a selection button.

I could patch the first symptom by having `onLayoutComplete` assign both types to the field. That would overwrite a restored choice, and any later layout report would overwrite a tapped one too. The better rule is that `selectedTypes` is the only record of the selection, starts as both types, and is read by every redraw. Only a tap or restored state replaces it. I keep it public with the same type, since other code may read it.

The notice then needs its own bit of state, because it is about what covers the counts and not about what is being counted. A `noWifiNotice` flag does that, and a small `drawHeader` method picks between the notice and `updateHeader(selectedTypes)`. An update or a selection tap clears the flag. The notice itself keeps its texts, its `-1f` fraction and both media types as its last argument, so it looks as it does today whatever is selected.

Sending `onLayoutComplete` through `drawHeader` also settles an ordering problem. If the no-Wi-Fi broadcast arrives before the widget reports its layout, the present code shows the notice and then draws counts straight over it. With the flag, the layout callback draws the notice again, and it stays until something that ought to replace it happens.

For saved state I need a form of the selection that fits in a `Bundle`. The button ids already name the three possible choices, so I store one of those integers and avoid relying on how `MediaType` is declared. The mapping from id to types moves from the switch in `onButtonClick` into `typesForButton`, which both a tap and `onCreate` use. Naming the ids as constants lets `onViewCreated`, the mapping and the saved value agree without comments holding them together.

Ids that mean nothing need care. Today 0, the check button, falls to `default`: the listener hears about it and nothing is redrawn. `BackupFragment` also feeds folder ids through `onStepSelected`, so other numbers could turn up there. `typesForButton` returns null for all of these, and the click handler then leaves the selection, the notice and the screen as they are. The listener call stays ahead of all this and still passes false.

The same null answer covers restoring. A bundle without my key yields `BUTTON_CHECK`, which maps to no types, so `onCreate` keeps the field's initial value. I restore in `onCreate` because it runs once per instance; an instance whose view is merely rebuilt already holds the right selection in its field and needs nothing from a bundle.

Returning to the foreground should redraw, but on a first start the widget may not be laid out when `onResume` runs. I keep a `layoutComplete` flag, set in the callback and cleared in `onCreateView` when a new widget is found, and `onResume` draws only when it is set. Otherwise the layout callback does the first draw as before. Broadcasts and taps still draw at once, as they do now, because I see no reason to make them wait.

`onResume` also drops the notice. The network may have come back during the pause and the broadcasts that would have replaced the notice were not heard, so keeping it could leave a stale warning on screen indefinitely. The cost is that a brief interruption hides a warning that may still be true until the next no-Wi-Fi broadcast. I think current counts are the more honest default. This adds one count per return, and `updateHeader` probably relies on a signed-in user, so it is worth checking that this screen cannot resume after a logout.

Take a user who taps videos, then gets a no-Wi-Fi broadcast, then a backup update. At present the field goes from `{VIDEO}` to `{IMAGE, VIDEO}` and the last redraw covers both. Afterwards it stays `{VIDEO}` throughout and the last redraw covers videos. If the screen is recreated at that point, `onSaveInstanceState` writes 3 and `onCreate` turns it back into `{VIDEO}`. `BackupFragment` builds its header with `newInstance` and sets itself as listener; whether it does so again after a recreation, replacing the restored header, still has to be checked. I don't notify the listener on restore, since it may not be set yet at that stage.

Tests should pin the sequences, not just single calls. An update straight after opening must ask for both types, and an update after videos plus a notice must ask for videos alone. A layout report during a notice must repeat the notice, and a tap with id 0 must change nothing but still reach the listener. Saving and restoring each of the three selections should give the same types back, and a resume after a completed layout should draw counts even when a notice was showing before the pause.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's backup progress in a circular progress widget. onViewCreated attaches
- * the delegate and four buttons. When the widget reports layout complete, updateHeader counts
- * images and videos and pushes a count text, a plural label and a fraction. Buttons 1 to 3 replace
- * selectedTypes and redraw, and those types are reused for each backup-updated broadcast received
- * between onResume and onPause.
+ * the delegate and four buttons. Buttons 1 to 3 replace selectedTypes, and every redraw reads that
+ * field: when the widget reports layout complete, on each backup-updated broadcast received between
+ * onResume and onPause, and on a return to the foreground. updateHeader counts the types and pushes
+ * a count text, a plural label and a fraction. A no-Wi-Fi notice covers the counts without touching
+ * the selection, which is also kept in the saved instance state.
  */
 package app.backup;
 
@@ -33,12 +34,25 @@
 
 public class BackupHeaderFragment extends BaseFragment {
 
+    // Button ids. The check button stands for no selection; the other three are also what the
+    // saved instance state holds.
+    private static final int BUTTON_CHECK = 0;
+    private static final int BUTTON_ALL = 1;
+    private static final int BUTTON_IMAGES = 2;
+    private static final int BUTTON_VIDEOS = 3;
+
+    private static final String STATE_SELECTED_BUTTON = "backup_header_selected_button";
+
     public XwCircularProgressWidget progressWidget;
     /**
-     * Starts as images only. onLayoutComplete draws images and videos without writing this field,
-     * so a backup-updated broadcast before any button click redraws with images only.
-     */
-    public BackupItem.MediaType[] selectedTypes = {BackupItem.MediaType.IMAGE};
+     * The only record of what the header counts. It starts as images and videos, and only a button
+     * click or restored state replaces it.
+     */
+    public BackupItem.MediaType[] selectedTypes = typesForButton(BUTTON_ALL);
+    // True while the no-Wi-Fi notice covers the counts.
+    private boolean noWifiNotice;
+    // True once the current widget has reported its layout.
+    private boolean layoutComplete;
     /**
      * Optional. It is told about every button click, always with selected false, before the
      * selection changes.
@@ -54,12 +68,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BroadcastActions.ACTION_BACKUP_UPDATED.equals(action)) {
-                updateHeader(selectedTypes);
+                noWifiNotice = false;
+                drawHeader();
             } else if (BroadcastActions.ACTION_NO_WIFI.equals(action)) {
-                // A no-Wi-Fi broadcast resets the selection, so the next backup-updated broadcast
-                // counts images and videos again.
-                selectedTypes = new BackupItem.MediaType[]{BackupItem.MediaType.IMAGE, BackupItem.MediaType.VIDEO};
-                progressWidget.updateProgress("Hinweis", "Keine WLAN Verbindung", -1f, selectedTypes);
+                // The selection stays, so the next backup-updated broadcast counts the same types
+                // as before the notice.
+                noWifiNotice = true;
+                drawHeader();
             }
         }
     };
@@ -67,7 +82,8 @@
     public final XwCircularProgressWidget.ProgressDelegate progressDelegate = new XwCircularProgressWidget.ProgressDelegate() {
         @Override
         public void onLayoutComplete() {
-            updateHeader(BackupItem.MediaType.IMAGE, BackupItem.MediaType.VIDEO);
+            layoutComplete = true;
+            drawHeader();
         }
 
         @Override
@@ -75,23 +91,11 @@
             if (listener != null) {
                 listener.onSelectionChanged(buttonId, false);
             }
-            // Cases mirror the ids given to addButton in onViewCreated. Id 0, the check button,
-            // falls to default and leaves the selection unchanged.
-            switch (buttonId) {
-                case 1:
-                    selectedTypes = new BackupItem.MediaType[]{BackupItem.MediaType.IMAGE, BackupItem.MediaType.VIDEO};
-                    updateHeader(selectedTypes);
-                    break;
-                case 2:
-                    selectedTypes = new BackupItem.MediaType[]{BackupItem.MediaType.IMAGE};
-                    updateHeader(selectedTypes);
-                    break;
-                case 3:
-                    selectedTypes = new BackupItem.MediaType[]{BackupItem.MediaType.VIDEO};
-                    updateHeader(selectedTypes);
-                    break;
-                default:
-                    break;
+            BackupItem.MediaType[] types = typesForButton(buttonId);
+            if (types != null) {
+                selectedTypes = types;
+                noWifiNotice = false;
+                drawHeader();
             }
         }
     };
@@ -109,6 +113,18 @@
         // Required empty public constructor
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            BackupItem.MediaType[] restored = typesForButton(
+                    savedInstanceState.getInt(STATE_SELECTED_BUTTON, BUTTON_CHECK));
+            if (restored != null) {
+                selectedTypes = restored;
+            }
+        }
+    }
+
     public void setListener(SelectionListener l) {
         listener = l;
     }
@@ -118,6 +134,35 @@
      */
     public final void onStepSelected(int step) {
         progressDelegate.onButtonClick(step);
+    }
+
+    /**
+     * Returns the types a button selects, or null for the check button and any unknown id, which
+     * leave the selection unchanged.
+     */
+    private static BackupItem.MediaType[] typesForButton(int buttonId) {
+        switch (buttonId) {
+            case BUTTON_ALL:
+                return new BackupItem.MediaType[]{BackupItem.MediaType.IMAGE, BackupItem.MediaType.VIDEO};
+            case BUTTON_IMAGES:
+                return new BackupItem.MediaType[]{BackupItem.MediaType.IMAGE};
+            case BUTTON_VIDEOS:
+                return new BackupItem.MediaType[]{BackupItem.MediaType.VIDEO};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws what the header should show now: the no-Wi-Fi notice while it is current, otherwise
+     * the counts for the selection. The notice looks the same for every selection.
+     */
+    private void drawHeader() {
+        if (noWifiNotice) {
+            progressWidget.updateProgress("Hinweis", "Keine WLAN Verbindung", -1f, typesForButton(BUTTON_ALL));
+        } else {
+            updateHeader(selectedTypes);
+        }
     }
 
     /**
@@ -151,6 +196,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_backup_header, null);
         progressWidget = (XwCircularProgressWidget) rootView.findViewById(R.id.progress_widget);
+        // A new widget has not reported its layout yet.
+        layoutComplete = false;
         return rootView;
     }
 
@@ -180,6 +227,23 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+
+        // Broadcasts sent while paused were missed, so an old notice may be stale and the counts
+        // may have changed. Before the first layout, onLayoutComplete does the drawing.
+        noWifiNotice = false;
+        if (layoutComplete) {
+            drawHeader();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int button = BUTTON_ALL;
+        if (selectedTypes.length == 1) {
+            button = selectedTypes[0] == BackupItem.MediaType.IMAGE ? BUTTON_IMAGES : BUTTON_VIDEOS;
+        }
+        outState.putInt(STATE_SELECTED_BUTTON, button);
     }
 
     @Override
@@ -187,13 +251,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         progressWidget.setDelegate(progressDelegate);
-        // The second argument is the id passed to onButtonClick: 1 means images and videos, 2
-        // images, 3 videos, and 0 matches no case.
+        // The second argument is the id passed to onButtonClick.
         progressWidget
-                .addButton(-1, 1, R.drawable.va_ic_info_black_32dp)
-                .addButton(-1, 2, R.drawable.va_ic_image_black_32dp)
-                .addButton(-1, 3, R.drawable.va_ic_video_black_32dp)
-                .addButton(1, 0, R.drawable.va_ic_check_circle_black_32dp)
+                .addButton(-1, BUTTON_ALL, R.drawable.va_ic_info_black_32dp)
+                .addButton(-1, BUTTON_IMAGES, R.drawable.va_ic_image_black_32dp)
+                .addButton(-1, BUTTON_VIDEOS, R.drawable.va_ic_video_black_32dp)
+                .addButton(1, BUTTON_CHECK, R.drawable.va_ic_check_circle_black_32dp)
                 .layoutButtons();
     }
 }
